The ball cannot change its mind while it is moving. A wake-up that arrives while the ball slides to the edge is logged and dropped, so the ball hides and the request is lost. A slide-out that begins during a wake-up runs alongside it, both driving the same position. Let each movement take over from the other at the ball's current position, in proportionally less time, without the interrupted one's follow-up. A wake-up that takes over must play the entry animation again, and a deferred type waits for the next completed slide-out. Uninterrupted movements keep their distance and timing.

I start with startWakeUpAnim. Its guard refuses the call if isSlidingOut() or isWakingUp() is true, writes a warning and returns. Nothing remembers the request, so once the slide finishes the ball is half hidden and somebody has to ask again. For a movement of 300 ms that a user can see and touch, dropping the request is the wrong answer, because the user is reacting to the ball leaving.

The other direction is worse in a quieter way. startSlideAnim has no guard at all. It sets slidingOut, builds an ObjectAnimator on translationX from 0 to the offset and starts it. If a wake-up is still running, two animators write the same property, and both end listeners fire. The wake-up listener calls startFloatBallAnim, while the slide listener calls setMovingState(false, false) and resetFloatType.

The root cause is the same in both cases: each animator is a local variable. Once start() returns, the class has only two booleans describing the movement and no handle with which to stop it. So the central piece is a field holding the movement in progress, empty when there is none. With it, a new movement can stop the old one and continue from wherever the layout happens to be.

The code also suggests a smaller option: remember a wake-up in another boolean and run it when the slide ends. I decide against that. The ball would travel all the way to the edge and come straight back, and resetFloatType runs at the end of the slide, so the view may already be replaced by the time the remembered request is served. Turning around in place avoids both the pointless travel and that ordering question.

Stopping an animator needs care, because cancel() on an ObjectAnimator also delivers onAnimationEnd to its listeners. Cancelled naively, a slide would report that it is hidden and ask the layout to apply a pending type while the ball is on its way out. I therefore detach the listeners before cancelling, and clear both flags by hand in the same place, since the listener that normally clears them no longer runs.

Take a layout 120 px wide on the left side. Its hidden offset is -60. Suppose a slide-out has reached translationX -30 when startWakeUpAnim is called. Today the guard sees slidingOut true, the call returns, the layout goes on to -60, and setMovingState(false, false) follows. With the new code the slide stops at -30, wakingUp becomes true, and the layout moves from -30 to 0 in 100 ms, half of the full 200 ms, before the entry animation is requested.

On the right side the offset is 60. If a wake-up has come down to 20 when startSlideAnim is called, today a second animator starts from 0 and competes with the first, which is still heading for 0. With the new code the wake-up stops and the layout goes from 20 to 60. That is 40 of 60 px, so it takes 200 ms instead of 300 ms, and only the slide's own follow-up runs.

Scaling the duration by the remaining distance matters for the feel: spending the full 200 ms on a few pixels would make the ball look stuck. I only shorten when the distance is smaller than half the width, which also means the division can never see a zero width. A movement over the full distance keeps exactly its 200 or 300 ms. An interruption before the first step gives a distance of 0 and a duration of 0, so the field has to be set before start() in case the end is reported at once.

An uninterrupted wake-up should still begin at the half-hidden offset and not at the current translationX. Today it does so unconditionally, and a caller might wake a freshly built ball whose layout is at 0 and rely on the slide-in. Likewise an ordinary slide-out keeps starting from 0. Only an actual interruption switches the start to the current position.

animRunning is the subtle part. Its comment says that it blocks further entry runs until a subclass clears it. If a slide-out is turned around and the flag is still set, the entry request at the end of the wake-up is ignored. The ball then stays fully out with nothing to send it back, and a deferred type is never applied. Going into hiding means the previous entry run is over, so the takeover clears the flag itself, and its comment has to say so. I assume no subclass starts the default slide while its entry animation still has work to do; that is worth checking in each of them.

For the deferred type, the turned-around slide no longer calls resetFloatType. That matches the purpose of the deferral, which is to wait while the view is visible. After the wake-up the entry animation runs again, and the slide-out that probably follows it applies the type when it completes. When a slide takes over from a wake-up, that slide completes normally and applies the type at its end as usual.

Subclasses can reach slidingOut directly, and startSlideAnim is protected, so one of them may run a slide of its own and merely set the flag. In that case there is no movement here to stop, and starting a wake-up would recreate the two-animator conflict. The guard therefore still refuses a wake-up when a slide is reported but the movement field is empty. A second wake-up during a wake-up is refused as before, with the same warning.

Order inside the end listeners also deserves attention. The field must be emptied first, because startFloatBallAnim could lead a subclass to slide out immediately, and that slide must not treat the finished wake-up as something to interrupt. The rest of each listener keeps its order: the wake-up clears wakingUp after asking for the entry animation, and the slide calls resetFloatType last. On the calling side, the layout calls startWakeUpAnim and also tests isSlidingOut() and isWakingUp(); if that test stands in front of the wake-up call, it has to be relaxed before a touch in mid-slide gets this far.

A test should pin the two takeovers with a stub subclass and a layout of known width: the position does not jump when the direction changes, the interrupted movement's setMovingState, resetFloatType or entry request does not happen, and exactly one of the two flags is true afterwards. It should also cover a full wake-up from -60 to 0 in 200 ms, a full slide in 300 ms, a slide-out requested twice, which now continues from the current position instead of jumping back to 0, and a subclass that only sets slidingOut, for which the wake-up is still refused.

@@ -2,8 +2,10 @@
  * Base for the views hosted inside FloatBallLayout; it keeps four animation flags that subclasses
  * and the layout read. A wake-up slides the layout from half-hidden to translationX 0, then calls
  * startFloatBallAnim, which blocks re-entry and runs the subclass's startEntryAnim. The default
- * startSlideAnim hides half the layout again and asks the layout to apply any pending type. create
- * picks the subclass for a float type.
+ * startSlideAnim hides half the layout again and asks the layout to apply any pending type. Either
+ * movement can take over from the other while it is running: it goes on from where the layout is,
+ * and only a movement that reaches its end runs its follow-up. create picks the subclass for a
+ * float type.
  */
 package com.weldeno.moduel.floatball3;
 
@@ -18,15 +20,25 @@
 public abstract class BaseFloatView {
     private static final String TAG = "BaseView";
 
+    // Times in ms for the full way between half-hidden and fully shown; a shorter way takes
+    // proportionally less.
+    private static final long WAKE_UP_DURATION = 200;
+    private static final long SLIDE_DURATION = 300;
+
     FloatBallLayout floatLayout;
     boolean slidingOut;
     boolean wakingUp;
     /**
      * Set by startFloatBallAnim; while true, further calls are ignored until a subclass clears it
-     * (ActImgFloatView does so in onFloatBallAnimEnd).
+     * (ActImgFloatView does so in onFloatBallAnimEnd) or a wake-up takes over from a slide-out.
      */
     boolean animRunning;
     boolean removed;
+    /**
+     * The movement of the layout that is in progress, null once it has ended or been interrupted.
+     * It stays null for a subclass that sets slidingOut for an animator of its own.
+     */
+    private ObjectAnimator moveAnimator;
 
     public BaseFloatView(FloatBallLayout float1) {
         floatLayout = float1;
@@ -55,6 +67,28 @@
         return wakingUp;
     }
 
+    // 隐藏一半时的偏移量, 左侧为负, 右侧为正
+    private int getHiddenOffset() {
+        return floatLayout.isLeft() ? (int) (-(floatLayout.getWidth() / 2.0f)) : (int) (floatLayout.getWidth() / 2.0f);
+    }
+
+    // 打断正在播放的移动动画, 浮层停在当前位置; 没有动画时返回 false
+    private boolean interruptMove() {
+        ObjectAnimator animator = moveAnimator;
+        if (animator == null) {
+            return false;
+        }
+
+        moveAnimator = null;
+        // cancel() reports onAnimationEnd as well, so the listener has to go first or the
+        // follow-up of the interrupted movement would still run.
+        animator.removeAllListeners();
+        animator.cancel();
+        slidingOut = false;
+        wakingUp = false;
+        return true;
+    }
+
     // 开启流转动画
     public void startFloatBallAnim() {
         if (animRunning) {
@@ -74,52 +108,74 @@
 
     // 唤醒, 从边侧弹出
     public void startWakeUpAnim() {
-        if (isSlidingOut() || isWakingUp()) {
+        // A slide-out can only be turned around if its animator is known here.
+        if (isWakingUp() || (isSlidingOut() && moveAnimator == null)) {
             Logger2.w(TAG, "startWakeUpAnim error", isSlidingOut(), isWakingUp());
             return;
         }
 
+        boolean interrupted = interruptMove();
+        if (interrupted) {
+            // The ball was already going into hiding, so its last entry run is over. Left set, the
+            // flag would block the next run and nothing would send the ball back to the edge.
+            animRunning = false;
+        }
+
         wakingUp = true;
         setMovingState(true, false);
-        // Starts half a width past the edge: a 120-px layout on the left moves from -60 to 0 in
-        // 200 ms.
-        int offsetX = floatLayout.isLeft() ? (int) (-(floatLayout.getWidth() / 2.0f)) : (int) (floatLayout.getWidth() / 2.0f);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(floatLayout, "translationX", offsetX, 0);
-        animator.setDuration(200);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Normally starts half a width past the edge: a 120-px layout on the left moves from -60 to
+        // 0 in 200 ms. Turned around at -30, it moves from there to 0 in 100 ms.
+        float fromX = interrupted ? floatLayout.getTranslationX() : getHiddenOffset();
+
+        startMove(fromX, 0, WAKE_UP_DURATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                moveAnimator = null;
                 // Chains straight into the entry animation, which is refused if translationX is
                 // still non-zero at this point.
                 startFloatBallAnim();
                 wakingUp = false;
             }
         });
-        animator.start();
     }
 
     // 滑入侧边, 露出一半
     protected void startSlideAnim() {
+        boolean interrupted = interruptMove();
         slidingOut = true;
-        int offsetX = floatLayout.isLeft() ? (int) (-(floatLayout.getWidth() / 2.0f)) : (int) (floatLayout.getWidth() / 2.0f);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(floatLayout, "translationX", 0, offsetX);
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
+        float fromX = interrupted ? floatLayout.getTranslationX() : 0;
+
+        startMove(fromX, getHiddenOffset(), SLIDE_DURATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                moveAnimator = null;
                 setMovingState(false, false);
                 slidingOut = false;
                 // Lets the layout build a type that setFloatType deferred while this view was
-                // visible.
+                // visible. A slide-out that is turned around leaves this to the next one.
                 floatLayout.resetFloatType();
             }
         });
+    }
+
+    public void setTouchState(boolean isTouch) {
+    }
+
+    // 水平移动浮层, fullDuration 为走完整段距离所需的时间
+    private void startMove(float fromX, float toX, long fullDuration, AnimatorListenerAdapter listener) {
+        int fullDistance = Math.abs(getHiddenOffset());
+        float distance = Math.abs(toX - fromX);
+        long duration = fullDuration;
+        if (distance < fullDistance) {
+            duration = (long) (fullDuration * distance / fullDistance);
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(floatLayout, "translationX", fromX, toX);
+        animator.setDuration(duration);
+        animator.addListener(listener);
+        // Set before start(), since a movement without any distance may end at once.
+        moveAnimator = animator;
         animator.start();
-    }
-
-    public void setTouchState(boolean isTouch) {
     }
 
     public abstract int getLayoutId();
